The NCL consistency check used by the Gerar menu tests is shallow. It confirms that ids are unique, that connectors sit in the connector base, that each link names a declared connector and that each bind points at a media id. It does not notice a bind using a role its connector never declares, a parameter the connector does not know, a port aimed at nothing, or a media whose src file was never written. A generator can produce a document the receiver rejects while every test still passes. The check should catch these, and it should run on every generated output, including the cancelled-send and template cases.

The helper `coerente` is the one place where the tests look at the structure of main.ncl rather than searching it for strings. Today it parses the document with a default DOM factory and makes four checks. Every element with an id must have a unique one. Every `causalConnector` must be a direct child of `connectorBase`. Every `link` must name a declared connector in `xconnector`. Every `bind` in the document must name a `media` id as its `component`. Everything else about the document is taken on trust, or is covered piecemeal by `contains` assertions on the raw text and by hand-written lists of file names in the individual tests.

That leaves out the relations that make an NCL link work at all. A bind's `role` has to be one of the roles its connector declares in a `simpleCondition`, `simpleAction` or `attributeAssessment`. Otherwise the link cannot be resolved. In the same way, every `bindParam` and `linkParam` name has to be a `connectorParam` of that connector. Nothing checks either of these now. The generators build connectors and links in separate steps, and the EiTV variants rewrite parts of the document, so the two can drift apart easily. A connector whose action was renamed would still pass, because the current loop over `link` looks only at the `xconnector` attribute and never at the binds inside the link.

Here is a concrete case. `gingaNCL` asserts that the text contains a bind with component `Media_whitepixel.png`, role `set` and a bindParam named `var` with value `0`. Under the present `coerente`, that bind passes as long as a media with id `Media_whitepixel.png` exists. The connector that link names could lack a `set` role and a `var` parameter and the test would still be green. With the stricter check, the connector named in that link's `xconnector` must declare the role `set` and a `connectorParam` named `var`, or the assertion fails with a message that names the connector and the missing role or parameter.

The second gap is the files themselves. Each test lists the files it expects, such as `foto.png`, `filme.mpg`, `0_enquete.lua` and `fechar_RED.png`, but those lists are written by hand. Any media the generator adds beyond them is never tied to a file. `coerente` already walks every `media` element to collect ids. It is the natural place to also require that a relative `src` names a file next to the document it is checking. With a src of `0_galeria.lua` in the template test, the new check looks for `0_galeria.lua` in the folder of main.ncl, which the test also reads separately. With a src like `interativo_0.png` in the Ginga test, the file must exist as well. If some generator referenced an image it forgot to copy, the check would now fail with "src sem arquivo:" followed by the name, instead of passing silently.

Two kinds of media must be exempt from the file check. A media without a `src` at all, such as a settings node, has nothing to look up, so I test `hasAttribute("src")` first. A src carrying a URI scheme is not a file of the folder either, so anything containing a colon is skipped. For a relative src I resolve against `ncl.getAbsoluteFile().getParentFile()`. That folder is the destination for the local generators and `caixa/gerado` when `eitvEnviaAPastaAoReceptor` calls `coerente(recebido)`, so the received copy is held to the same standard.

Ports are the third relation. A `port` exposes a component of its context, and a port aimed at a missing id breaks the document just as a bad bind does. Ports can legitimately target contexts and switches, not only media. So I build a wider set that starts from the media ids and adds the ids of every `context` and `switch`. I check ports against that set. The existing bind check stays exactly as it is, against media ids only. Widening it would loosen a check, which I do not want.

To collect roles I walk every descendant of each `causalConnector` and take any `role` attribute. That covers simple conditions and actions, attribute assessments, and their compound wrappers without listing tag names. The roles go into a map keyed by connector id, and a second map holds the `connectorParam` names. I considered checking roles against the fixed set of NCL default roles instead. The connector is the actual contract the link binds to, though, and the generators may define their own roles, so comparing against the declared roles is both stricter and correct.

In the link loop the existing assertion on `xconnector` keeps its message, which is the offending value. It runs first, so by the time the binds are examined, `papeis.get(xconnector)` is known to be non-null. I take the binds with `link.getElementsByTagName("bind")` so that each bind is judged against its own link's connector rather than any connector in the document. Link parameters are checked against the same parameter set as bind parameters.

The stronger helper only helps where it runs, so some callers change too. `eitvSoComAplicativos` loops over the three EiTV items with a timeline holding only the enquete, and today it asserts only that at least one `media` exists and, after the cancelled send, that no showing window holds a `JOptionPane`. It should call `coerente` on each output before deleting main.ncl. That includes the `eitvEnviarMenuItem` round, where the address prompt is cancelled and the folder stays local with its files in place. `modeloDeArquivosEObjetosEmCadaGerador` exercises the unusual template through every generator without ever checking the document's structure. It gets a `coerente` call per generator while the destination still exists, before `apaga` empties it. The final attribute-less EiTV run gets one too.

There is one ordering detail in the template test. Each loop iteration deletes the destination at the end, so `coerente` has to run right after the `main.ncl` assertion and before the objects file is read. The src check depends on the generated files still being there. For the last run no deletion follows, so the call can go after the existing file-existence assertions.

The new code needs `Map` and `HashMap`, which the file does not import yet. The header comment at the top of the file describes `coerente` as checking unique ids, connector placement and link and bind targets, and that would become incomplete. I extend it to mention roles and parameters, port targets and media files. I also update the Portuguese Javadoc on `coerente` in the same way, so that it no longer lists only the original checks.

Nothing outside this file calls `coerente`. The other test class uses only the static `atributo` helper, and that helper stays exactly as it is, so its callers keep compiling and getting the same attribute. The assertion messages of the existing checks stay the same. The new checks each carry a message naming the connector, role, parameter, port target or src, so a failure points at the broken piece of the document.

What these checks pin down is that every generator in the Gerar menu emits an NCL whose links are resolvable against their connectors, whose ports hit real nodes, and whose media files travel with the document. That holds for the normal timeline, the single-application timeline and the template with odd fonts, positions and duplicate photo names. It also holds after the upload to the receiver.

@@ -4,8 +4,10 @@
  * and refills it with an image, videos, audios and two applications. gera clicks a menu item,
  * picks the folder in the file chooser, confirms the resolution dialog for the EiTV items, then
  * waits for main.ncl and for background tasks before the test reads any file. coerente parses
- * main.ncl with DOM and checks unique ids, connector placement and link and bind targets. One test
- * runs a local CaixaEiTV receiver so that the upload can be checked on disk.
+ * main.ncl with DOM and checks unique ids, connector placement, link, bind and port targets, the
+ * roles and parameters each link uses against its connector, and that every media src names a
+ * file beside main.ncl. It runs on the output of every generator. One test runs a local CaixaEiTV
+ * receiver so that the upload can be checked on disk.
  */
 package renrarex;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -165,7 +169,8 @@
     }
 
     /**
-     * O main.ncl e coerente: ids unicos, conectores na connectorBase e binds em midias dele.
+     * O main.ncl e coerente: ids unicos, conectores na connectorBase, binds em midias dele com papeis
+     * e parametros do seu conector, ports em nos dele e cada src de midia um arquivo ao seu lado.
      */
     private static void coerente(File ncl) throws Exception {
         Document doc = xml(ncl);
@@ -178,22 +183,81 @@
             assertTrue("id repetido: " + e.getAttribute("id"), !e.hasAttribute("id") || ids.add(e.getAttribute("id")));
         }
         Set<String> conectores = new HashSet<String>();
+        // Roles and parameter names each connector declares, keyed by its id, so that the binds of
+        // a link are checked against the connector that link names.
+        Map<String, Set<String>> papeis = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> parametros = new HashMap<String, Set<String>>();
         NodeList lista = doc.getElementsByTagName("causalConnector");
         for (int i = 0; i < lista.getLength(); i++) {
             // Every causalConnector must be a direct child of connectorBase.
             assertEquals("connectorBase", lista.item(i).getParentNode().getNodeName());
-            conectores.add(((Element) lista.item(i)).getAttribute("id"));
+            Element conector = (Element) lista.item(i);
+            conectores.add(conector.getAttribute("id"));
+            // Any descendant with a role counts: simple conditions and actions, attribute
+            // assessments and whatever compound elements wrap them.
+            Set<String> roles = new HashSet<String>();
+            NodeList filhos = conector.getElementsByTagName("*");
+            for (int j = 0; j < filhos.getLength(); j++) {
+                Element filho = (Element) filhos.item(j);
+                if (filho.hasAttribute("role")) {
+                    roles.add(filho.getAttribute("role"));
+                }
+            }
+            papeis.put(conector.getAttribute("id"), roles);
+            Set<String> nomes = new HashSet<String>();
+            NodeList params = conector.getElementsByTagName("connectorParam");
+            for (int j = 0; j < params.getLength(); j++) {
+                nomes.add(((Element) params.item(j)).getAttribute("name"));
+            }
+            parametros.put(conector.getAttribute("id"), nomes);
         }
         Set<String> midias = new HashSet<String>();
+        File pastaDoNcl = ncl.getAbsoluteFile().getParentFile();
         lista = doc.getElementsByTagName("media");
         for (int i = 0; i < lista.getLength(); i++) {
-            midias.add(((Element) lista.item(i)).getAttribute("id"));
+            Element midia = (Element) lista.item(i);
+            midias.add(midia.getAttribute("id"));
+            // A media without src, such as a settings node, and a src with a URI scheme are not
+            // files of the folder; any other src must have been written beside main.ncl.
+            if (midia.hasAttribute("src") && !midia.getAttribute("src").contains(":")) {
+                assertTrue("src sem arquivo: " + midia.getAttribute("src"), new File(pastaDoNcl, midia.getAttribute("src")).exists());
+            }
+        }
+        // A port may expose a context or a switch as well as a media.
+        Set<String> componentes = new HashSet<String>(midias);
+        for (String tag : new String[]{"context", "switch"}) {
+            NodeList nos = doc.getElementsByTagName(tag);
+            for (int i = 0; i < nos.getLength(); i++) {
+                componentes.add(((Element) nos.item(i)).getAttribute("id"));
+            }
+        }
+        lista = doc.getElementsByTagName("port");
+        for (int i = 0; i < lista.getLength(); i++) {
+            String componente = ((Element) lista.item(i)).getAttribute("component");
+            assertTrue("port sem componente: " + componente, componentes.contains(componente));
         }
         lista = doc.getElementsByTagName("link");
         for (int i = 0; i < lista.getLength(); i++) {
+            Element link = (Element) lista.item(i);
+            String xconnector = link.getAttribute("xconnector");
             // Each link's xconnector must name a declared connector; the message is the offending
             // value.
-            assertTrue(((Element) lista.item(i)).getAttribute("xconnector"), conectores.contains(((Element) lista.item(i)).getAttribute("xconnector")));
+            assertTrue(xconnector, conectores.contains(xconnector));
+            NodeList binds = link.getElementsByTagName("bind");
+            for (int j = 0; j < binds.getLength(); j++) {
+                Element bind = (Element) binds.item(j);
+                assertTrue(xconnector + " sem papel " + bind.getAttribute("role"), papeis.get(xconnector).contains(bind.getAttribute("role")));
+                NodeList valores = bind.getElementsByTagName("bindParam");
+                for (int k = 0; k < valores.getLength(); k++) {
+                    String nome = ((Element) valores.item(k)).getAttribute("name");
+                    assertTrue(xconnector + " sem parametro " + nome, parametros.get(xconnector).contains(nome));
+                }
+            }
+            NodeList valores = link.getElementsByTagName("linkParam");
+            for (int k = 0; k < valores.getLength(); k++) {
+                String nome = ((Element) valores.item(k)).getAttribute("name");
+                assertTrue(xconnector + " sem parametro " + nome, parametros.get(xconnector).contains(nome));
+            }
         }
         lista = doc.getElementsByTagName("bind");
         for (int i = 0; i < lista.getLength(); i++) {
@@ -308,6 +372,9 @@
                 }
             }
             assertTrue(item, xml(ncl).getElementsByTagName("media").getLength() > 0);
+            // The files are still in place here, so the media srcs can be checked before main.ncl
+            // is removed.
+            coerente(ncl);
             ncl.delete();
         }
     }
@@ -362,6 +429,8 @@
                 Janela.esperaTarefas();
             }
             assertTrue(gerador[0], Files.readString(new File(destino, "main.ncl").toPath()).contains("src=\"0_galeria.lua\""));
+            // Checked while the folder still holds every generated file, before apaga below.
+            coerente(new File(destino, "main.ncl"));
             // The header is joined to the original first line with no newline, and the decoded
             // text must match exactly, so a ç split at the block boundary would fail here.
             assertEquals(gerador[0], "local objects = \"0_objects.xml\"" + lua, new String(Files.readAllBytes(new File(destino, "0_galeria.lua").toPath()), gerador[1]));
@@ -391,6 +460,7 @@
         File destino = gera("eitvMenuItem", true);
         assertTrue(new File(destino, "0_objects.xml").exists());
         assertTrue(new File(destino, "0_galeria.lua").exists());
+        coerente(new File(destino, "main.ncl"));
     }
 
     /**
